Project suggestions only appear when the typed text matches the very start of a project's name. Someone who remembers a later word in the name, such as "app" for "Mobile-App", gets nothing. Stray spaces around the typed text also break matching. Suggestions should also match the start of any word inside a name. Names that begin with the typed text should still be listed first. The matched part of each suggestion should be shown in bold so users can see why it appeared. Choosing a suggestion should still fill in the plain project name.

Today the filter walks tempItems and keeps a project only when its lowercased name starts with the lowercased constraint. The comment above performFiltering says it plainly: "ab" matches "Abc" but not "Cab". Any word after the first one in a name can never be found. Project names are often several words or joined with hyphens, so the autocomplete is much weaker than it looks. The constraint is also used exactly as typed. A leading space stops every name from matching.

getView sets the plain project name on tvProjectName. Nothing in a row shows which part of the name matched, so with a looser rule the user would not see why a suggestion is there. Matching and showing belong together here, so I want one rule for where a query matches a name, used by both.

The rule goes in a private static helper, findMatchStart(name, query). It returns 0 when the whole name starts with the query, ignoring case. Otherwise it returns the index of the first later word that starts with the query, or -1. A word starts at any index whose preceding character is not a letter or digit. Spaces, hyphens, underscores and brackets therefore all count as separators, and "app" is found in "Mobile-App" at index 7.

For the comparison I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings. The old code lowercased with the default locale. Lowercasing can change a string's length for some characters, for example the dotted capital I, which would make any index from a lowercased copy wrong for spans on the real name. regionMatches compares character by character in place, so the index it gives always points into the original name. This can differ from the old toLowerCase rule for a few unusual characters. For ordinary Latin and Persian names the outcome is the same.

Ranking uses the same helper. performFiltering keeps two lists, one for results at index 0 and one for results at a later index, each in snapshot order. It then concatenates them into the suggestions list. A project that matches at the start of its name therefore sorts before one that only matches on a later word, and the order within each group stays as the data provided it. I considered sorting by match index or alphabetically. That would reorder results people already see today, while two buckets keep every result the old filter gave in its current relative order and at the top.

The query is the constraint trimmed of surrounding whitespace. An empty query after trimming matches every name at index 0, because regionMatches with length 0 is true. That keeps today's behaviour for "", where startsWith("") also accepted everything. The new part is that a constraint of only spaces now shows every project too. The old code showed only names beginning with those spaces, which in practice meant nothing. A null constraint still returns an empty FilterResults, and publishResults still clears the list for it. I leave that branch alone.

The highlight needs the query that belongs to the list on screen. performFiltering runs on a worker thread, and the next filter may already be running while the current list is shown, so I must not share state from there. The adapter gets a private String currentQuery, starting at "". publishResults sets it from the same trimmed constraint before it replaces the list, and getView reads it. Both run on the UI thread, so no synchronisation is needed. The field is private and the constructor is untouched, so the call in CreateNewTaskActivity that passes the activity and the projects list compiles and behaves as before.

In getView the name now goes through a small highlightMatch method. It returns the name unchanged when the name is null, when currentQuery is empty, or when findMatchStart gives -1. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match index over the query's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The null check is there because setText accepted a null name before, and the highlight should not turn that case into an exception the surrounding catch would print. Before the first filter, currentQuery is "", so rows look exactly as they do now.

convertResultToString stays as it is. It casts the result to Project and returns getProject_name(), a plain String, so a chosen suggestion still fills the field with the unstyled name. The span lives only in the row's TextView. getItemId, getCount and getItem keep following the projects list, which clear and add still refill.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android framework the file already builds against. The header comment describes prefix-only matching and has to state the word rule, the ordering and the bold highlight. The comment inside the loop mentions toLowerCase being called on the name, which is no longer true. The requirement is unchanged, though: findMatchStart calls regionMatches on the name, so each snapshot name must still be non-null, and the comment should say that instead.

Two examples. Take the snapshot "Cab", "New abc", "Abc" and the constraint "ab". Today only "Abc" starts with "ab", so the list shows just "Abc". With the new rule, "Cab" gives -1 because its only word is "Cab". "New abc" gives 4, since the character before index 4 is a space and "abc" starts with "ab". "Abc" gives 0. The list becomes "Abc" then "New abc". "Abc" shows its first two characters in bold, and "New abc" shows characters 4 and 5 in bold.

Second, the constraint " mobile" with a leading space and the name "Mobile-App". Today "mobile-app" does not start with " mobile", so nothing is suggested. Now the query trims to "mobile", matches at 0, and "Mobile" is bold. The constraint "app" against the same name gives nothing today and index 7 now, because the character at index 6 is a hyphen.

Edge cases for the helper. The search loop only runs while i plus the query length fits inside the name, and regionMatches returns false rather than throwing when the region would run past the end. A query longer than the name therefore gives -1. A name like "a a a" with query "a" returns 0 at the first check and is listed once. A query that itself starts with punctuation, such as "(beta" against "App (beta)", still matches at index 4, because only the character before the match is tested.

A test should fix the ordering: whole-name matches first, then word matches, each in snapshot order. It should cover case-insensitive word matching across space and hyphen separators, and check that "Cab" stays out for "ab". It should confirm that whitespace-only and empty constraints return every project and that null still empties the list. On the view side, it should check the bold span's start and end for a word match and that no span is added when currentQuery is empty.

@@ -1,17 +1,23 @@
 /*
- * Supplies project suggestions to an autocomplete field by matching names against a
- * case-insensitive prefix. The filter searches tempItems, a snapshot taken at construction, then
- * clears and refills the adapter with the matches. The ArrayAdapter is built on the same projects
- * list, so clear and add change projects itself. As a result, getCount and getItem follow the
- * current suggestions while tempItems keeps the full set. A chosen suggestion is turned back into
- * its project name.
+ * Supplies project suggestions to an autocomplete field. A name matches when the trimmed query is
+ * a case-insensitive prefix of the whole name or of any word inside it; names that start with the
+ * query are listed before names where only a later word does. The filter searches tempItems, a
+ * snapshot taken at construction, then clears and refills the adapter with the matches. The
+ * ArrayAdapter is built on the same projects list, so clear and add change projects itself. As a
+ * result, getCount and getItem follow the current suggestions while tempItems keeps the full set.
+ * Each shown suggestion has its matched part in bold. A chosen suggestion is turned back into its
+ * plain project name.
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private final List<Project> projects;
     private final List<Project> tempItems;
     private LayoutInflater mInflater = null;
+    // Query of the last published results, read by getView to bold the matched part. Written and
+    // read on the UI thread only.
+    private String currentQuery = "";
 
     public ProjectAutoCompleteAdapter(@NonNull Context context, @NonNull List<Project> projects) {
         super(context, R.layout.layout_project_auto_complete_item, projects);
@@ -52,7 +61,7 @@
             }
             final Project project = getItem(position);
             TextView projectName = convertView.findViewById(R.id.tvProjectName);
-            projectName.setText(project.getProject_name());
+            projectName.setText(highlightMatch(project.getProject_name()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +87,44 @@
         return Long.parseLong(projects.get(position).getProject_id());
     }
 
+    /**
+     * Returns the name with the part matching currentQuery in bold, or the name unchanged when
+     * there is no query, no name or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where query matches name, ignoring case: 0 when the whole name starts with it, the
+     * start of the first later word that starts with it, or -1 when neither holds. A word starts
+     * after any character that is not a letter or digit, so "app" is found in "Mobile-App".
+     * Indexes point into name itself, so they can be used for spans.
+     */
+    private static int findMatchStart(String name, String query) {
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -95,19 +142,27 @@
         }
 
         // Runs on a worker thread, as android.widget.Filter does, and publishResults later runs on
-        // the UI thread. For example, "ab" matches "Abc" but not "Cab".
+        // the UI thread. For example, "ab" matches "Abc" and "New abc" but not "Cab", and "Abc"
+        // is listed before "New abc".
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Each search builds its own suggestions list, which publishResults reads later.
-                List<Project> suggestions = new ArrayList<>();
+                String query = constraint.toString().trim();
+                // Each search builds its own lists, which publishResults reads later. Whole-name
+                // matches come first, then matches on a later word, each in snapshot order.
+                List<Project> nameMatches = new ArrayList<>();
+                List<Project> wordMatches = new ArrayList<>();
                 for (Project project : tempItems) {
-                    // Every project in the snapshot needs a non-null name, since toLowerCase is
-                    // called on it.
-                    if (project.getProject_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(project);
+                    // Every project in the snapshot needs a non-null name, since it is searched.
+                    int start = findMatchStart(project.getProject_name(), query);
+                    if (start == 0) {
+                        nameMatches.add(project);
+                    } else if (start > 0) {
+                        wordMatches.add(project);
                     }
                 }
+                List<Project> suggestions = new ArrayList<>(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -121,6 +176,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query the shown list belongs to, so getView bolds the right part.
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
             List<Project> filterList = (ArrayList<Project>) results.values;
             // With matches, the shown list is replaced by them. With no matches, it is emptied,
             // and both paths notify the view.
